Every uploaded file gets a name built only from the SDK version, a random UUID and the local copy's name. Nothing in it tells a person what the file is, so anyone going through uploads has to open each one.

Let a caller optionally supply a short readable text for an upload and have it appear in the uploaded name. It should be cut to a moderate length, hold only letters and digits joined by underscores, and not repeat the file's extension. Names must stay distinct, and uploads without such a text, or with an unusable one, must keep today's name format.

`uploadFile` takes a `Uri` and nothing else, so the caller has no say in what the upload is called. The name is assembled from `sdkVersion`, a random UUID and `file.name`, and the comment above it gives the shape as `33_<uuid>_123.pdf`. That does its stated job of keeping repeated uploads distinct. It also means that a crash log and a photographed receipt differ only in meaningless characters and perhaps in extension. The cause is simply that the function has no input through which a caller could supply a readable part.

I add a second parameter, `label: String? = null`. The default matters because the feedback repository calls `remote.uploadFile(uri)` with one argument, and that call has to compile and behave as it does now. With no label, `labelPart` is an empty string and the name expression gives the same sequence as before: version, underscore, UUID, underscore, local name. The repository will need a parameter of its own before screens can use this, but that is a separate step.

The other route would be to look up the picked document's display name from the `Uri`. I decide against it for two reasons. It would change the name of every upload without anyone asking, and a document's own name is often as unhelpful as a number. A caller knows the purpose of the upload and can pass either a description or the original file name.

The label goes between the UUID and the local name. The version and UUID stay in front and the local name stays at the end, so the extension remains the last thing in the name. Any reader that looks at the start or the end of a name should therefore still find what it expects. Whether the server reads more structure than that still has to be checked before a caller starts passing labels. Uniqueness still comes from the UUID, so two uploads with the same label do not collide.

A label is free text, so it cannot go into a file name as it stands. `toNamePart` trims it, drops a trailing extension if it matches the upload's own, cuts the rest to 40 characters and turns each run of other characters into one underscore. Letters, combining marks and digits of any script are kept, because an ASCII-only rule would wipe out a label written in another alphabet. Cutting comes before replacing, so that if the cut splits a surrogate pair, the leftover half is replaced too. The final `trim('_')` removes underscores that would otherwise double up with the separators.

Take a local copy named `123.pdf` on SDK 33 and the label `Crash log.pdf`. Today the name can only be `33_<uuid>_123.pdf`. With the label, the suffix `.pdf` is dropped, the space becomes an underscore, and the name is `33_<uuid>_Crash_log_123.pdf`. The label `v1.2 notes` does not end in `.pdf`, so nothing is dropped and it contributes `v1_2_notes_`. This is why I compare against the actual extension rather than cutting at the last dot, which would leave only `v1`.

Some labels contain nothing usable, such as an empty string, spaces or `???`. For these `toNamePart` returns an empty string, and the result has today's format without a stray underscore. I prefer that to failing the upload, since the label is only a convenience. The extension comparison ignores case, so `SCAN.PDF` with the extension `pdf` gives `SCAN_` and not `SCAN_PDF_`.

A test should pin down the name for a call without a label, for `Crash log.pdf`, for `???`, and for a label well over 40 characters. It should match the UUID by pattern, since that part is random. It should also check that two uploads with the same label get different names. The comment on the name and the overview at the top both need a mention of the label, so that they describe the full format.

@@ -2,7 +2,8 @@
  * Wraps two remote calls, a content report and a file upload, as cold flows of page states. Each
  * flow emits loading on start, runs its request on the IO dispatcher, and then maps the response
  * type to a result, a done signal, or the base class's error or exception callback. The upload
- * first copies the picked URI into app storage so it can be sent as a multipart file.
+ * first copies the picked URI into app storage so it can be sent as a multipart file. A caller can
+ * give an upload a readable label, which then becomes part of the uploaded name.
  */
 package com.obtefen.police.mvvm.model.datasource.common
 
@@ -60,8 +61,15 @@
         }.onStart { emitLoading() }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Uploads the content behind [uri].
+     *
+     * @param label optional readable text to show in the uploaded name. It is shortened and cleaned
+     * first, and a label with nothing usable in it is ignored.
+     */
     fun uploadFile(
-        uri: Uri
+        uri: Uri,
+        label: String? = null
     ): Flow<PageState<UploadFileResBody>> {
         return flow {
             val application = TorletiaApplication.application
@@ -79,8 +87,11 @@
                 file
             )
             // The uploaded name prefixes the SDK version and a random UUID to the local name, e.g.
-            // 33_<uuid>_123.pdf, so repeated uploads of one file get distinct names.
-            val name = "${sdkVersion}_" + UUID.randomUUID().toString() + "_${file.name}"
+            // 33_<uuid>_123.pdf, so repeated uploads of one file get distinct names. A usable label
+            // goes between the UUID and the local name, e.g. 33_<uuid>_Crash_log_123.pdf.
+            val labelPart = label?.let { toNamePart(it, ".$extension") }.orEmpty()
+            val name =
+                "${sdkVersion}_" + UUID.randomUUID().toString() + "_" + labelPart + file.name
             val fileReqBody = file.asRequestBody("multipart/form-data".toMediaType())
             val c = apiManager.commonApi.uploadImage(
                 constants.privacyUrl,
@@ -93,4 +104,28 @@
             if (c is ErrorMessage) callOnException(c)
         }.onStart { emitLoading() }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Turns [label] into the text that goes in front of the local name, closing underscore
+     * included, or into an empty string if nothing usable is left of it.
+     */
+    private fun toNamePart(label: String, suffix: String): String {
+        val trimmed = label.trim()
+        // A label may itself be a file name, and the local name already ends in the extension.
+        val base = if (trimmed.endsWith(suffix, ignoreCase = true)) {
+            trimmed.dropLast(suffix.length)
+        } else {
+            trimmed
+        }
+        // Cutting comes first, so that half a surrogate pair left at the end is replaced as well.
+        val cleaned = base.take(MAX_LABEL_LENGTH).replace(UNUSABLE_IN_LABEL, "_").trim('_')
+        return if (cleaned.isEmpty()) "" else cleaned + "_"
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 40
+
+        // Everything except letters, combining marks and digits, in any script.
+        val UNUSABLE_IN_LABEL = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
